When a player puts points into a combination, the seat only writes them into that combination's row and updates the total. Anyone who looks away for a moment has to compare rows to work out what the last turn brought, and a combination given up for zero is easily missed, because the total does not move.

Each seat should show, near the player's head, the points that player's most recent combination earned, with a zero clearly different from a real gain. It should be empty before the first score and after the score sheet is recreated, and must not shift the score sheet when it changes.

The seat is a vertical column: the saved-dice row, the head, a 5-pixel gap, then the score sheet. When a score arrives, saveScore does two things: it writes gotPoints into the row for the combination and puts pointsTotal into the total label. Both end up on the sheet, and nothing in the column says which of the filled rows is the newest.

The information is already in hand, because saveScore receives gotPoints as an argument. It is simply not presented as an event. Take saveScore with 25 points and a total of 112: today the row shows 25 and the total shows 112, and a player who missed the moment has to remember that the total was 87. With 0 points and a total of 112, the row gets its zero and the total stays at 112, so the only trace of the turn is a single row.

I want a small label directly under the head that holds the last gain. With the same inputs it reads "+25" on a light green background in the first case and "0" on a light grey one in the second. The plus sign appears only for values above zero, so a sacrificed combination does not look like a success even to someone who cannot tell the two colours apart. A bare number also needs no translated text.

One alternative is to mark the freshly filled row inside the score sheet. That would need new behaviour in YahtzeeScorePanel, which this class only drives through calls such as setScoreForCombination, setTotal and recreate. It would also leave the reader searching a column of rows. Keeping the label in the seat needs nothing new from the sheet, and it sits where people look to see whose result it is.

Another possibility is to show the difference between the new total and the previous one, which would include any bonus folded into the total. I prefer gotPoints. It is exactly the number written into the row, so the label and the sheet cannot disagree, and it needs no remembered total that might be wrong when a seat is built in the middle of a game. If a bonus does arrive with a score, the total shows it as it does today.

Layout needs some care. The column uses a vertical BoxLayout, and a JLabel is left-aligned by default while a JPanel is centred, so an untouched label would pull the column out of line. I set its horizontal alignment to centre. The empty state uses a single space rather than an empty string, because an empty label has no text height and the sheet would jump down at the first score. The cost is that every seat becomes permanently taller by one line of text. Whether the tightest table arrangement has room for that still has to be checked on screen.

The column is transparent, so the label's readability would otherwise depend on whatever the table paints behind it. While a gain is showing, the label is opaque with its own light background and black text. While it is empty it is transparent, so no blank coloured box hangs under the head. I switch opacity before the text, because it is the text change that triggers the repaint.

The value stays until the next saveScore on the same seat, or until recreate. I considered clearing it when the player's next turn starts, but in a solo game the next turn probably begins straight after the score, and the label might vanish before anyone reads it. Since recreate is delegated to the sheet, and probably serves a fresh round, a gain left over from before would be misleading, so the label is emptied there too.

Callers need no adjustment. YahtzeeTable and YahtzeeOneTable pass the same three arguments to saveScore, and its signature stays as it is. YahtzeeOnePlayer replaces addScorePanel, while the label is created from createAllPanel just before the gap, so the solo seat should get it as well, provided it does not also override that method. The seats built for the convention previews go through setTable too and will just carry the empty line. If restoring a game replays scores through saveScore, the label ends on the last one replayed, which may not be the last one played; that order is worth checking.

A test can build a seat, call setTable and read the label. It should pin down a single space and no opacity at first, "+25" and opaque after a score of 25, "0" with the grey background after a score of zero, and the empty state again after recreate. It should also check that the label's preferred height is the same when empty and when filled, since that is what keeps the score sheet still.

@@ -1,7 +1,8 @@
 /*
  * Builds one Yahtzee player's seat on the client: a vertical column holding the panel of put-aside
- * dice, the inherited head component and a writable score sheet, and passes score, clock and
- * button updates on to those parts. setTable must run before addPanel, recreate or saveScore,
+ * dice, the inherited head component, a label with the points of the last saved combination and a
+ * writable score sheet, and passes score, clock and button updates on to those parts.
+ * setTable must run before addPanel, recreate or saveScore,
  * since it creates the column and the score sheet those methods use. getPlayerButtonPanel must run
  * before the convention and ready-button methods, which all go through the button panel it stores.
  */
@@ -16,9 +17,13 @@
 import com.aldetor.server.CompleteClientGameUser;
 import com.aldetor.server.yahtzee.YahtzeeCombination;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.awt.Color;
+import java.awt.Component;
 
 public class YahtzeePlayer extends Player
 {
@@ -28,6 +33,11 @@
 
 	protected JPanel headAndScorePanel;
 	protected YahtzeeSavedZaarPanel savedPanel;
+
+	private static final Color GAIN_BACKGROUND = new Color(200, 235, 200);
+	private static final Color NO_GAIN_BACKGROUND = new Color(220, 220, 220);
+
+	protected JLabel lastGainLabel;
 
 	public YahtzeePlayer(CompleteClientGameUser pClientGameUser, int total, RemoteUser remoteUser)
 	{
@@ -49,8 +59,8 @@
 	}
 
 	/**
-	 * Stacks the saved-dice row on top, then the head, a 5-pixel gap and the score sheet;
-	 * addScorePanel reads the table field, so setTable assigns it before calling this.
+	 * Stacks the saved-dice row on top, then the head, the last gain, a 5-pixel gap and the score
+	 * sheet; addScorePanel reads the table field, so setTable assigns it before calling this.
 	 */
 	protected void createAllPanel()
 	{
@@ -61,6 +71,8 @@
 		savedPanel = new YahtzeeSavedZaarPanel(false);
 		headAndScorePanel.add(savedPanel);
 		headAndScorePanel.add(head);
+		createLastGainLabel();
+		headAndScorePanel.add(lastGainLabel);
 		headAndScorePanel.add(Box.createVerticalStrut(5));
 		addScorePanel();
 	}
@@ -75,6 +87,7 @@
 	public void recreate()
 	{
 		scorePanel.recreate();
+		clearLastGain();
 	}
 
 	/**
@@ -100,12 +113,43 @@
 
 	/**
 	 * Writing the points into the combination's row also stops that row taking clicks; the total
-	 * label then shows the running total.
+	 * label then shows the running total, and the label under the head shows these points until
+	 * the next score or recreate.
 	 */
 	public void saveScore(YahtzeeCombination combination, int gotPoints, int pointsTotal)
 	{
 		scorePanel.setScoreForCombination(combination, gotPoints);
 		scorePanel.setTotal(pointsTotal);
+		showLastGain(gotPoints);
+	}
+
+	protected void createLastGainLabel()
+	{
+		lastGainLabel = new JLabel();
+		// A JLabel is left-aligned by default, which would pull the centred column out of line.
+		lastGainLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		lastGainLabel.setForeground(Color.BLACK);
+		lastGainLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+		clearLastGain();
+	}
+
+	/**
+	 * Only a real gain gets the plus sign and the green background, so a combination given up for
+	 * zero stands out.
+	 */
+	protected void showLastGain(int gotPoints)
+	{
+		boolean gain = gotPoints > 0;
+		lastGainLabel.setBackground(gain ? GAIN_BACKGROUND : NO_GAIN_BACKGROUND);
+		lastGainLabel.setOpaque(true);
+		lastGainLabel.setText(gain ? "+" + gotPoints : String.valueOf(gotPoints));
+	}
+
+	protected void clearLastGain()
+	{
+		lastGainLabel.setOpaque(false);
+		// A space keeps the height of a text line, so the score sheet does not move later.
+		lastGainLabel.setText(" ");
 	}
 
 	public void setTable(YahtzeeTable table)
